When RBRepo shows a commit failure itself, the caller of userInfoCommitAfterBindCoroutine hears nothing, so a loading state it started can stay on screen. Callers should be able to pass an optional onFinished action that runs once however the commit ends. Existing calls must keep working unchanged.

Each failure path asks RBRepo.isFailureHandled first, and when that returns true, RBRepo.showFailure runs while the manager and the callback both stay silent. That suits error reporting, since the user is not told twice, but the callback is also the only parameter through which a caller can learn that the work is over. A screen that shows a spinner before the call has no signal to hide it in that case.

Calling the callback with a false bean on the handled paths would give a signal, but existing callers would then probably show a second error. I prefer a separate onFinished parameter that carries no result. It comes last and defaults to an empty lambda, so a call with only callback and request still compiles and behaves as before. Running it from a finally block on the existing try covers every exit in one place, whereas a call in each branch would be easy to forget when a new branch appears.

Take an exception with the message "timeout". If isFailureHandled(1, 2, "timeout") returns true, the caller gets no call at all today; with onFinished supplied, it gets exactly one, after showFailure returns. If it returns false, the callback still receives the false bean with FailureBean(1, 2, "timeout"), and onFinished follows it. A success gives the callback its true bean and then onFinished.

The finally block also runs when an exception leaves the function, so cancellation ends the loading state too, and because onFinished is not a suspend function, it can run in a coroutine that is already cancelled. An exception thrown by onFinished itself reaches the caller and replaces any exception already on its way out, so the action should stay simple. The header comment says that only showFailure runs on a handled failure, which has to be reworded. Tests should pin down one onFinished call for success, handled failure, unhandled failure and cancellation, always after the callback where the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the commit request through RBRepo.retryRequestInCoroutine and reports the outcome both to
  * UserAccountManager and to the callback. Each failure path first asks RBRepo.isFailureHandled.
- * When that returns true, only RBRepo.showFailure runs, and neither the manager nor the callback
- * hears anything. Otherwise the manager gets updateAndNotify(false, null, failure), and the
+ * When that returns true, RBRepo.showFailure runs instead, and neither the manager nor the callback
+ * hears anything; only onFinished, which runs last on every path, tells the caller that it is over.
+ * Otherwise the manager gets updateAndNotify(false, null, failure), and the
  * callback gets a false bean carrying the same FailureBean. On success the response config is
  * wrapped in ExtendedSettings, stored through updateAndNotify(true, ...), and reported as true.
  */
@@ -15,9 +16,17 @@
 import app.model.ExtendedSettings
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Commits the user info in [request] and reports the outcome to [callback].
+ *
+ * [onFinished] runs exactly once, as the last step, however the commit ends: success, failure,
+ * a failure that RBRepo shows itself, or cancellation. It is the place to end a loading state,
+ * because [callback] stays silent in the last two cases.
+ */
 suspend fun userInfoCommitAfterBindCoroutine(
     callback: (ResponseBean<Boolean>) -> Unit,
-    request: PaymentRequest
+    request: PaymentRequest,
+    onFinished: () -> Unit = {}
 ) {
     try {
         val response = RBRepo.retryRequestInCoroutine(3, UserInfoCommitSupplier(request))
@@ -65,5 +74,8 @@
             manager.updateAndNotify(false, null, FailureBean(1, 2, msg))
             callback(ResponseBean(false, false, FailureBean(1, 2, msg)))
         }
+    } finally {
+        // Also reached when showFailure has replaced the callback, and on cancellation.
+        onFinished()
     }
 }
